The heartbeat manager can only stop heartbeats one bridge at a time. To shut everything down, for example when the SDK is torn down, a caller must remember every bridge it ever started. Any bridge it lost track of keeps a periodic timer running. There is also no way to ask which bridges are currently heartbeating.

The manager should be able to stop all running heartbeats in one call, report which bridges were stopped so they can be restarted later, and list the heartbeating bridges. This must stay correct when bridges are started or stopped from different threads.

The manager keeps one `PHHeartbeatTimer` per bridge in `hbStore`, a plain `HashMap`. `startHeartbeat` stops any existing timer for the bridge, schedules a new one at a fixed period and stores it. `stopHeartbeat` looks the timer up, cancels it and removes the entry. `isHeartbeating` checks only whether the key is present. Everything is keyed by a bridge the caller already holds, so there is no operation that works across all bridges. The singleton `getInstance` is synchronized, but the instance methods are not.

The gap is the missing bulk operations. A shutdown path has to walk its own list of bridges and call `stopHeartbeat` for each one. If that list and `hbStore` ever disagree, for instance because a bridge was started on another code path, a timer keeps firing with nothing left to stop it. The manager is the only object that knows every running timer, so stopping all of them, and answering "who is heartbeating", belongs here.

A bulk stop means iterating `hbStore`. The field comment already says that the map itself is not synchronized. Iterating a `HashMap` while another thread calls `startHeartbeat` or `stopHeartbeat` can throw `ConcurrentModificationException` or miss a timer. Adding the bulk methods without fixing access would create a new failure mode. So I make `startHeartbeat`, `stopHeartbeat` and `isHeartbeating` synchronized on the manager, and the two new methods synchronized as well. The singleton is unique, so the instance monitor is effectively one lock for all heartbeat state. The field comment changes to say that every access goes through these synchronized methods.

The obvious alternative is to swap the field for a `ConcurrentHashMap`. That makes single calls safe, but `startHeartbeat` is a compound action: stop the old timer, build a new one, put it. With only a concurrent map, two simultaneous starts for the same bridge could both get past `stopHeartbeat` and then both put. One timer would be overwritten in the map while still scheduled, and it could never be cancelled. The same applies to the get-then-remove in `stopHeartbeat`. Method-level synchronization makes each compound action atomic and keeps the field a `HashMap`. One piece of code reads `hbStore` by reflection and casts it to `Map`, so keeping the field name and type unchanged avoids any surprise there. `startHeartbeat` calling `stopHeartbeat` while holding the lock is fine because Java monitors are reentrant.

The new `stopAllHeartbeats` first copies the key set into an `ArrayList`, then cancels every stored timer, clears the map and returns the copy. Returning the stopped bridges lets a caller that wants to pause and later resume simply loop over the result and call `startHeartbeat` again. It needs no bookkeeping of its own. `getHeartbeatingBridges` returns a fresh `ArrayList` of the keys, so later starts and stops never change a list the caller already holds. It also never exposes the live map outside the lock. Both need `ArrayList` and `List` imported next to the existing `HashMap` import.

Take an example. Bridges A and B are started with a delay of 10000, and C is started with 0. Today `hbStore` holds A and B. C never got a timer because only a positive delay schedules one, and `isHeartbeating(C)` is false. Under the new code `getHeartbeatingBridges()` returns a list holding A and B, and `stopAllHeartbeats()` cancels both timers and returns the same two bridges. Afterwards `isHeartbeating(A)` and `isHeartbeating(B)` are false, and a second `stopAllHeartbeats()` returns an empty list. The order of A and B follows `HashMap` iteration order, which is unspecified, and the javadoc makes no promise about it.

Some edge cases need care. Calling `stopAllHeartbeats` with nothing running must not fail and returns an empty list. Cancelling inside the lock is safe as long as `cancel` does not wait for a running heartbeat to finish. `PHHeartbeatTimer` probably builds on `java.util.Timer`, whose `cancel` does not block, but that still has to be checked. If it blocked while a heartbeat callback tried to stop its own bridge, the two would deadlock. The processor creation in `startHeartbeat` stays as it is. The behaviour for a zero or negative delay, leaving an existing heartbeat untouched, also stays as it is.

Existing callers keep working. They call `getInstance().startHeartbeat(bridge, intervalMs)` and `stopHeartbeat(bridge)`, and adding `synchronized` changes neither signature nor result. The reflective read of `hbStore` still finds a `Map` under the same name.

Tests should pin down several things. After starting two bridges, `stopAllHeartbeats` returns exactly those two, `hbStore` is empty and `isHeartbeating` is false for both. A repeated bulk stop returns an empty list. A list obtained from `getHeartbeatingBridges` does not change when a bridge is stopped afterwards. A bridge started with a delay of 0 never appears in either list. A stress test that starts and stops bridges from several threads while another thread calls `stopAllHeartbeats` should finish without `ConcurrentModificationException` and leave the store empty once everything is stopped.

@@ -2,7 +2,9 @@
 
 import com.philips.lighting.hue.sdk.bridge.impl.PHBridgeImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Sets up heartbeats for any number of Hue bridges.
@@ -18,7 +20,9 @@
 	private static PHHeartbeatManager hbManager;
 
 	/**
-	 * One timer per bridge; the map itself is not synchronized.
+	 * One timer per bridge. The map itself is not synchronized; every access goes through the
+	 * synchronized methods of this manager, so a bulk stop never races a start or stop for a
+	 * single bridge.
 	 */
 	private HashMap<PHBridgeImpl, PHHeartbeatTimer> hbStore = new HashMap<PHBridgeImpl, PHHeartbeatTimer>();
 
@@ -40,7 +44,7 @@
 	 * @param bridge The bridge that heartbeating is to be performed for.
 	 * @param delayMS The time between heartbeats in millisecond.
 	 */
-	public void startHeartbeat(PHBridgeImpl bridge, long delayMS){
+	public synchronized void startHeartbeat(PHBridgeImpl bridge, long delayMS){
 		// Create the new processor with the specified bridge
 		PHHeartbeatProcessor proc = new PHHeartbeatProcessor(bridge);
 
@@ -63,7 +67,7 @@
 	 * 
 	 * @param bridge The bridge associated with the {@link PHHeartbeatTimer} to be cancelled.
 	 */
-	public void stopHeartbeat(PHBridgeImpl bridge){
+	public synchronized void stopHeartbeat(PHBridgeImpl bridge){
 		// Turn off the heartbeat for this timer
 		PHHeartbeatTimer timer = hbStore.get(bridge);
 		// Stopping a bridge that has no timer does nothing.
@@ -78,7 +82,33 @@
 	/**
 	 * True only while a timer is stored, so a zero or negative delay never counts as heartbeating.
 	 */
-	public boolean isHeartbeating(PHBridgeImpl bridge){
+	public synchronized boolean isHeartbeating(PHBridgeImpl bridge){
 		return hbStore.containsKey(bridge);
 	}
+
+	/**
+	 * This will stop the heartbeat of every bridge that currently has one, for example when the
+	 * SDK is shut down.
+	 * 
+	 * @return The bridges whose heartbeat was stopped, so that it can be started again later. The
+	 *         list is empty if no bridge was heartbeating.
+	 */
+	public synchronized List<PHBridgeImpl> stopAllHeartbeats(){
+		List<PHBridgeImpl> stopped = new ArrayList<PHBridgeImpl>(hbStore.keySet());
+		// Cancel every stored timer before forgetting them
+		for(PHHeartbeatTimer timer : hbStore.values()){
+			timer.cancel();
+		}
+		hbStore.clear();
+		return stopped;
+	}
+
+	/**
+	 * This will return the bridges that are currently heartbeating.
+	 * 
+	 * @return A copy that later starts and stops do not change.
+	 */
+	public synchronized List<PHBridgeImpl> getHeartbeatingBridges(){
+		return new ArrayList<PHBridgeImpl>(hbStore.keySet());
+	}
 }
